When someone imports a private key for an address that is already in the wallet list, or adds such an address as watch-only again, the repository treats it as brand new. The name falls back to the default, the xpub and address index are dropped, and a wallet with a key gets marked watch-only. Both actions should recognise the stored wallet and keep its details. Importing the key should make it spendable again. A non-blank label still renames it, and importing with a different xpub still replaces the xpub and restarts the index. Saving hardware wallets stays as it is.

The gap sits in how a row is written for an address the database may already know. saveWallet stores the key and then always builds a fresh WalletEntity from the key pair and the label argument. saveWatchOnlyWallet does the same with isWatchOnly set to true. Neither asks the DAO whether the address is there already, so everything the user has built up on that wallet is absent from the object handed to insertWallet.

This matters because makeWatchOnly creates exactly this situation on purpose. It removes the key and flags the row, leaving a wallet that is still in the list. The natural way back is to import the WIF again, and today that path carries nothing over. The index matters too: the transaction worker calls incrementHdIndex on wallets in the background, so a stored index is real progress rather than a placeholder.

Take a stored watch-only row labelled "Savings" with an xpub and hdIndex 4, and call importWallet with the matching WIF, a null label and no xpub. The present lines build an entity labelled "Tárca", with a null xpub and, because of that, a null hdIndex. What happens next depends on the conflict strategy of insertWallet, which still has to be checked. It probably replaces, and then the name, xpub and index are gone. If it ignored the conflict, the row would stay watch-only although the key is stored, and if it aborted, the import would throw after the key was written. None of these is what the user wants, so the remedy shouldn't lean on the strategy at all.

So saveWallet looks the address up after writing the key, and when a row exists it uses the narrow DAO updates instead of an insert. In the example updateLabel is skipped because the label is null, updateHdIndex is skipped because no xpub came in, and setWatchOnly is called with false. The result is "Savings", the same xpub, index 4, and a wallet that can spend. The list position should survive as well, since nothing on this path touches the sort order.

An alternative is to read the old row, merge it into a new WalletEntity and insert that. I prefer targeted updates because a merge has to name every column worth keeping, and any column it forgets is silently reset. Another option is a separate function for restoring a key, but then every screen that imports would have to know first whether the address exists. The wallet list already calls importWallet with a WIF, a label and a type, and it benefits without changing that call.

The xpub needs a decision of its own. A null xpub means the caller has nothing to say about it, so the stored one stays. An equal xpub also leaves the row in place, with one adjustment: if the stored index is null it becomes 0, which is the value a row with an xpub gets from this method today. A different xpub is a real replacement, and an index counted against the old one is meaningless for the new one. That case still goes through the full entity and insertWallet, so the index starts at 0, and only the old label is carried over when no usable one is given. Whether that insert succeeds on an existing row depends on the same conflict strategy as before.

For labels, I treat null and blank alike when a row exists, because an empty field on an import form is no request to erase a name. A non-blank label wins. For a new address the behaviour stays as it is: null gives "Tárca" and anything else is stored as passed. One thing to check is what the wallet list passes as its label. If it already substitutes a default name before calling, that name counts as given and renames the wallet.

The watch-only side follows the same rule. Suppose a spendable wallet called "Daily" exists and its address is added through saveWatchOnlyWallet with a null label. Now an entity labelled "Tárca" with isWatchOnly true is inserted, while nothing there removes the key. With the lookup, the row keeps its name and its flag, and the call still returns a successful Result. Demoting a wallet remains the job of makeWatchOnly. The lookup sits inside runCatching, so a DAO failure still surfaces as a failed Result. The type argument is ignored for a known address, which is probably harmless because the address normally implies its type.

The updates are separate DAO calls without a transaction. I clear the watch-only flag last, so an interruption leaves the wallet still marked watch-only, and importing again completes it. The comment in makeWatchOnly also deserves a word about importing the WIF, since that is now a proper way back.

Tests should pin the "Savings" round trip, including index 4 and the cleared flag, an import with a new label, one with a blank label, one with the same xpub over a null index, and one with a different xpub ending at index 0. On the other side, adding "Daily" as watch-only must leave its row unchanged, and a new address must produce the same row as today on both paths.

@@ -2,7 +2,9 @@
  * Stores wallet metadata in a database through a DAO and keeps each wallet's WIF private key apart
  * from it in encrypted shared preferences, keyed by address. Generated and imported wallets go
  * through saveWallet, which writes the key first and then the metadata row. Hardware and
- * watch-only wallets get only a row flagged as watch-only. Deleting a wallet or calling
+ * watch-only wallets get only a row flagged as watch-only. Importing a key for an address that is
+ * already stored, or adding such an address as watch-only, keeps the details of the stored wallet
+ * instead of starting over. Deleting a wallet or calling
  * makeWatchOnly removes the preference entry, after which getPrivateKey returns null for that
  * address.
  */
@@ -61,6 +63,11 @@
         return keyPair
     }
 
+    /**
+     * Importing the key of an address that is already stored makes that wallet spendable again and
+     * keeps its details. A non-blank label renames it, and a different xpub replaces the stored
+     * one.
+     */
     suspend fun importWallet(
         wif: String,
         label: String?,
@@ -92,8 +99,18 @@
         }
     }
 
+    /**
+     * An address that is already stored keeps its row, so a wallet that has a key stays spendable;
+     * only a non-blank label is taken over.
+     */
     suspend fun saveWatchOnlyWallet(address: String, label: String?, type: AddressType): Result<Unit> {
         return runCatching {
+            if (dao.getWalletByAddress(address) != null) {
+                if (!label.isNullOrBlank()) {
+                    dao.updateLabel(address, label)
+                }
+                return@runCatching
+            }
             val entity = WalletEntity(
                 address = address,
                 label = label ?: "Tárca",
@@ -111,7 +128,8 @@
     }
 
     suspend fun makeWatchOnly(address: String) {
-        // apply writes asynchronously; the key cannot be recovered afterwards.
+        // apply writes asynchronously; the key cannot be recovered afterwards. Only importing the
+        // WIF again makes the wallet spendable, and importWallet then keeps this row.
         encryptedPrefs.edit().remove(address).apply()
         dao.setWatchOnly(address, true)
     }
@@ -131,16 +149,38 @@
     }
 
     /**
-     * The HD index starts at 0 only when the key pair carries an xpub; otherwise it stays null.
+     * An address that is already stored is updated in place, unless the key pair brings a
+     * different xpub; then the row is written anew and only the label can carry over.
+     *
+     * In a newly written row the HD index starts at 0 only when the key pair carries an xpub;
+     * otherwise it stays null.
      */
     private suspend fun saveWallet(keyPair: BitcoinKeyPair, label: String?) {
         // Privát kulcs titkosítva az EncryptedSharedPreferences-ben
         encryptedPrefs.edit().putString(keyPair.address, keyPair.privateKeyWif).apply()
 
+        val existing = dao.getWalletByAddress(keyPair.address)
+        val hasNewXpub = keyPair.xpub != null && keyPair.xpub != existing?.xpub
+        if (existing != null && !hasNewXpub) {
+            if (!label.isNullOrBlank()) {
+                dao.updateLabel(keyPair.address, label)
+            }
+            // The same xpub may have been stored without an index.
+            if (keyPair.xpub != null && existing.hdIndex == null) {
+                dao.updateHdIndex(keyPair.address, 0)
+            }
+            // Cleared last, so an interrupted import leaves the wallet watch-only.
+            dao.setWatchOnly(keyPair.address, false)
+            return
+        }
+
+        // A blank or missing label does not erase the name of a stored wallet.
+        val rowLabel = if (existing != null && label.isNullOrBlank()) existing.label else label
+
         // Metaadatok az adatbázisba (privát kulcs nélkül)
         val entity = WalletEntity(
             address = keyPair.address,
-            label = label ?: "Tárca",
+            label = rowLabel ?: "Tárca",
             addressType = keyPair.type.name,
             xpub = keyPair.xpub,
             hdIndex = if (keyPair.xpub != null) 0 else null  // index 0-tól
